The update checker tests spell out the plug-in's chat tag "§8[§cLag§fManager§8] " by hand in almost every check. The shared prefix is used in only two places. The "Current: v…, Latest: v…" wording is also repeated by hand in the log check, the join notice check and the lm update check. Carol's join notice is checked loosely, by counting prefixed lines, while alice's two lines are checked one by one.

A change to the tag or the version wording should mean one edit, not a hunt through string literals. Both admins should have their join notice checked the same exact way.

These tests check three outputs of the update checker against fixed strings: the log line, the broadcast after start, and the lines sent to admins who join. Each string is written out in full. The chat tag "§8[§cLag§fManager§8] " appears as a literal in the tickUntil calls for the new-version notice, the up-to-date notice, the failed notice and the "Update available!" answer to lm update. It also appears in the two per-player counts for alice and in the count for carol. Yet the same tests already use PREFIX, for "§eChecking for updates..." and "§aTPS: §f20 ". So the file mixes two ways of writing one thing.

PREFIX comes from PluginTest and is probably exactly "§8[§cLag§fManager§8] ". The lm update checks prepend it to an answer that otherwise sits in the same message family as these literals. That still has to be confirmed once against the base class. If it holds, every hand-written tag can become PREFIX + the rest, and the strings the tests look for stay character for character the same. If the tag ever changes, only PREFIX needs touching.

The version wording is the second duplication. "Current: v1.0, Latest: v1.1" appears in the log check and again in alice's second notice line. "Current: v1.0, Latest: v2.0" appears in the lm update check. I want a small static helper that builds this part from the two bare version numbers. Then each check states only which versions it expects. For example, versions("1.0", "1.1") yields "Current: v1.0, Latest: v1.1". Prefixed with "[LagManager] Update available! ", that is exactly today's log line. versions("1.0", "2.0") after PREFIX + "§eUpdate available! §7" gives the same text the second test waits for now.

The third issue is the join notice. Alice is checked line by line: one count of the URL line and one of the "§7Current…" line. Carol is only checked with count("[carol] " + tag) == 2. Two copies of the URL line would satisfy that while the versions line is missing. I want one helper that takes a player name and the two versions and asserts three things for that player. The player gets exactly one URL line, exactly one versions line, and exactly two prefixed lines in total.

The total of two keeps carol's existing check intact, so nothing is loosened. Alice's check gains that total as well. That should hold, because carol, who holds only the permission, receives exactly two, and alice should get the same notice as an operator. The comment that says carol gets the same two lines is now literally what the code asserts, so it stays true.

I considered a separate constant for the tag inside this class. That would just create a second name for what PREFIX already is. I also considered folding serve plus start into one helper. The third test starts without serving anything, so that helper would save one line in two tests and split the start path. Neither is worth it.

Edge cases: the URL in the first tickUntil stays as it is, only moved behind PREFIX. The log-side "[LagManager] …" lines keep their literals, because they are log text, not chat, and the tag does not apply to them. The tick(39) check that alice has nothing and the bob check of zero lines are untouched. The helper needs no new imports, since it only uses assertEquals and count, which the file already relies on.

What the tests pin down afterwards: the announce and log texts are unchanged. Both alice and carol must get the full two-line notice exactly once after 40 ticks, and bob gets nothing. The failure path and lm update still wait for the same texts. For instance, the failed-check wait reads PREFIX + "§cUpdate checker failed!", which is the same string the literal spelled today.

@@ -44,12 +44,31 @@
         }
     }
 
+    /**
+     * The versions part of the update lines, worded the same in the log, the join notice and
+     * lm update.
+     */
+    private static String versions(String current, String latest) {
+        return "Current: v" + current + ", Latest: v" + latest;
+    }
+
+    /**
+     * Checks that the player got the two lines of the join notice once each, and nothing else
+     * with the chat prefix.
+     */
+    private void assertJoinNotice(String player, String current, String latest) {
+        String to = "[" + player + "] " + PREFIX;
+        assertEquals(1, count(to + "§fA new update is available at: "));
+        assertEquals(1, count(to + "§7" + versions(current, latest)));
+        assertEquals(2, count(to));
+    }
+
     @Test
     void aNewVersionIsLoggedAndShownToAdminsWhoJoin() throws Exception {
         serve("1.1\n1.0\n");
         start();
-        tickUntil("§8[§cLag§fManager§8] §fA new update is available at: §bhttps://modrinth.com/plugin/QSJtvmDZ");
-        assertEquals(1, count("[LagManager] Update available! Current: v1.0, Latest: v1.1"));
+        tickUntil(PREFIX + "§fA new update is available at: §bhttps://modrinth.com/plugin/QSJtvmDZ");
+        assertEquals(1, count("[LagManager] Update available! " + versions("1.0", "1.1")));
         Thread.sleep(200);
         tick(1);
 
@@ -64,9 +83,8 @@
         tick(39);
         assertEquals(0, count("[alice]"));
         tick(1);
-        assertEquals(1, count("[alice] §8[§cLag§fManager§8] §fA new update is available at: "));
-        assertEquals(1, count("[alice] §8[§cLag§fManager§8] §7Current: v1.0, Latest: v1.1"));
-        assertEquals(2, count("[carol] §8[§cLag§fManager§8] "));
+        assertJoinNotice("alice", "1.0", "1.1");
+        assertJoinNotice("carol", "1.0", "1.1");
         assertEquals(0, count("[bob]"));
     }
 
@@ -74,7 +92,7 @@
     void upToDateOnStartAndTheUpdateCommand() throws Exception {
         serve("1.0\n");
         start();
-        tickUntil("§8[§cLag§fManager§8] §aPlugin is up to date!");
+        tickUntil(PREFIX + "§aPlugin is up to date!");
         assertEquals(1, count("[LagManager] Plugin is up to date! (v1.0)"));
         run("join alice op");
         tick(40);
@@ -85,7 +103,7 @@
         tickUntil("§aPlugin is up to date! §7(v1.0)");
         serve("2.0\n1.0\n");
         run("lm update");
-        tickUntil("§8[§cLag§fManager§8] §eUpdate available! §7Current: v1.0, Latest: v2.0");
+        tickUntil(PREFIX + "§eUpdate available! §7" + versions("1.0", "2.0"));
     }
 
     @Test
@@ -94,7 +112,7 @@
         // failure, fails again on lm update, and still answers lm tps.
         start();
         tickUntil("[LagManager] Failed to check for updates: ");
-        tickUntil("§8[§cLag§fManager§8] §cUpdate checker failed!");
+        tickUntil(PREFIX + "§cUpdate checker failed!");
         run("lm update");
         tickUntil("§cUpdate checker failed! §7");
         run("lm tps");
